The video player loses its state whenever Android recreates it, for example on rotation or when the process is reclaimed while the user is on the login screen. A user who finishes a video, logs in and comes back to a recreated player sees the video start over, and no points are submitted. A paused video starts playing by itself after a rotation. A share flag set before the recreation is thrown away, and the view is reported as two stat events. The player should carry on the same viewing across recreation: completion, error and QA state, position, pause state and one stat span.

The activity keeps the whole viewing in plain fields. playedToEnd records that the completion listener got past the edition check, playbackOk records a playback error, and hasQaTask, jobsLayer and shareMessage record what handlePlaybackEvent worked out from the task list. startTime marks the start of the view stat. None of these go into onSaveInstanceState. When the system destroys the activity and builds a new one from its saved state, every field starts again from its default.

The worst effect is on the login detour. On completion the listener sets playedToEnd, stores 0 under contentName and, when the user is not logged in, opens the login screen with request code 0. The intended path is that onResume later sees the stored 0 together with playedToEnd and calls handlePlaybackEvent. If the activity is recreated while the login screen is in front, the new instance has playedToEnd false. The stored value is 0, so the condition in onResume fails and the else branch seeks to 0 and starts the video again. The user watched to the end and logged in, and gets a replay with no points.

A rotation shows the smaller problems. Say the user pauses at 42000 ms and turns the device. onPause stores 42000, the new instance's onResume reads 42000, seeks there and calls start(), so the pause is lost. onCreate also calls WinShareSDKHelper.setFlag(false) on every entry, so a share success that set the flag before the recreation no longer leads sendFinishMessages to send FINISH_SHARE_ACTIVITY_BY_SUCCESS. hasQaTask falls back to false, so onRestart sends FINISH_SHARE_ACTIVITY where it should send FINISH_QA_ACTIVITY. jobsLayer becomes null, so confirming the QA dialog finishes without jumping. The first instance's onDestroy records a stat event up to the rotation and the second records one from the rotation onwards, so one viewing counts twice.

The fix is to save the viewing state in the bundle and read it back in onCreate. The saved state holds playedToEnd, playbackOk, hasQaTask, startTime, shareMessage, the current position and whether the video was playing. I restore right after the existing playbackOk = true line, so the restored values replace the defaults set in onCreate. That point is also after taskList is read from the intent, which matters for jobsLayer.

I do not parcel jobsLayer. handlePlaybackEvent always takes taskList.get(0), and the intent extras come back unchanged on recreation, so when the restored hasQaTask is true I take the first element again. I guard it with an emptiness check and an instanceof check. The QA-related fields are restored only for unrestricted editions, which matches how handlePlaybackEvent only sets them there.

I considered an alternative: keep the completion state in PreferenceStore next to the position, for example under a second key. That would survive more than a bundle, but it would also outlive the viewing. A later visit to the same contentName could then submit points for a completion that belongs to another session. The stored 0 and 1 markers are saved data that existing installs already hold, and I do not want to change what they mean. The instance state lives exactly as long as this viewing, so it is the right place for it.

The position is handled with care. onPause already writes positions above 0 to PreferenceStore, so in most cases the restored bundle position matches the stored one. I still prefer the bundle value while playedToEnd is false, because it belongs to this viewing rather than to whatever else was last saved under contentName. Once the video has completed, the stored value is a marker, and onResume must see it unchanged so that the 0 can trigger handlePlaybackEvent. So no position is saved in that case, and the override applies only before completion. restoredPosition is reset to -1 after its first use, so later resumes go back to the stored value as today.

For the pause state I need to know whether the video was playing at the moment the user left it. onSaveInstanceState cannot ask the VideoView reliably. On newer platforms it runs after onStop, and onStop has already called pause(). So onPause records videoView.isPlaying() into a field before anything else, since onPause always precedes onStop. That field goes into the bundle.

Restoring the pause state has a trap. VideoView reports isPlaying false while it is still preparing, even though start() was already requested. A rotation in the first moment after opening would then leave a new video paused at 0. I therefore restore a paused state only when the restored position is above 0 and playedToEnd is false. A rotation during preparation still starts playback. The video after a completion keeps today's behaviour of seeking to the marker and starting.

The else branch of onResume then seeks and starts only if resumePaused is not set, and clears the flag the first time it is used. The comment there, which says that branch always starts playback, has to be corrected.

WinShareSDKHelper.setFlag(false) now runs only when savedInstanceState is null, so a flag set during this viewing survives. The comment in sendFinishMessages that says the flag was cleared in onCreate needs to say "on first entry". For the stat, startTime comes back from the bundle. onDestroy skips the stat event when isChangingConfigurations() is true. A rotation then produces a single event from the first onCreate to the final onDestroy. When the process dies instead, onDestroy does not run at all, and the restored startTime still gives one event that covers the whole viewing.

The header comment and the class comment describe the lifecycle and the stat span, so both need a sentence about recreation. The playedToEnd and playbackOk field comments should say that they survive it. The stored format under contentName, the broadcast actions and the MsgCenter traffic do not change. ContentMgrCore starts this activity with a plain intent, so nothing changes on the caller's side.

A test should pin down the following with an activity scenario that recreates the activity. First, after completion while logged out, a recreation followed by a logged-in resume submits points once and stores 1. Second, pausing at a position above 0 and rotating leaves the player paused at that position. Third, a rotation before the first frame still starts playback. Fourth, a share flag set before recreation is still seen by sendFinishMessages. Fifth, a rotation records exactly one view stat event when the activity finally closes.

@@ -6,7 +6,10 @@
  * success it offers either a jump to the first QA task from the "taskList" extra or a share. Share
  * results arrive as MsgCenter messages to shareEventListener, which closes the share or QA screens
  * and this activity. The stored position doubles as a state marker: 0 after completion, 1 once
- * that completion is handled, otherwise the last position in milliseconds.
+ * that completion is handled, otherwise the last position in milliseconds. The rest of the viewing
+ * state (completion, playback error, QA task, share message, start time, position and whether the
+ * user had paused) is kept in the saved instance state, so a recreated activity, for example after
+ * a rotation or during the login detour, continues the same viewing.
  */
 package net.zenvotro.wincrm.frame.contentmgr.activity;
 
@@ -55,13 +58,24 @@
 import net.zenvotro.wincrm.frame.membermgr.points.ShareNoticeHandler;
 
 /**
- * Extends WinStatBaseActivity, and the viewing time from onCreate to onDestroy is also reported as
- * a stat event.
+ * Extends WinStatBaseActivity, and the viewing time from the first onCreate to the final onDestroy
+ * is also reported as a single stat event. A destroy for a configuration change reports nothing,
+ * and the recreated activity keeps the original start time.
  */
 public class VideoPlayerManagerActivity extends WinStatBaseActivity {
 
     private static final String TAG = VideoPlayerManagerActivity.class
             .getSimpleName();
+    /**
+     * Keys for the state kept in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PLAYED_TO_END = "state_played_to_end";
+    private static final String STATE_PLAYBACK_OK = "state_playback_ok";
+    private static final String STATE_HAS_QA_TASK = "state_has_qa_task";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_SHARE_MESSAGE = "state_share_message";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
     /**
      * Written only in onPause; onResume reads its own local copy from PreferenceStore, so this
      * field does not drive resuming.
@@ -79,7 +93,8 @@
     private Context context;
     /**
      * Set once the completion listener passes the edition check. It stops onPause from overwriting
-     * the completion marker and lets onResume submit points after a login detour.
+     * the completion marker and lets onResume submit points after a login detour. It is kept in the
+     * saved instance state, so this still holds when the activity is recreated during the detour.
      */
     private boolean playedToEnd = false;
     private BroadcastReceiver submitPointReceiver;
@@ -94,7 +109,7 @@
     private String shareMessage;
     /**
      * Cleared by the error listener; a later completion then finishes the activity instead of
-     * submitting points.
+     * submitting points. Kept across recreation through the saved instance state.
      */
     private boolean playbackOk = true;
     /**
@@ -102,6 +117,21 @@
      * receiver and all MsgCenter listeners.
      */
     private boolean restricted = false;
+    /**
+     * Position read from the saved instance state, or -1 when there is none or it was used. The
+     * next onResume prefers it over the stored position while playedToEnd is false.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Whether the video was playing when onPause last ran. It is read there because onStop pauses
+     * the video, and it is written to the saved instance state.
+     */
+    private boolean wasPlaying = true;
+    /**
+     * Set on restore when the user had paused at a position above 0 before completion; the next
+     * onResume then seeks without starting playback and clears it.
+     */
+    private boolean resumePaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +151,11 @@
         }
 
         if (!restricted) {
-            // Cleared on entry; sendFinishMessages reads this flag back after a share succeeds.
-            WinShareSDKHelper.setFlag(false);
+            // Cleared on first entry only; sendFinishMessages reads this flag back after a share
+            // succeeds, so a recreated activity must keep a flag set before the recreation.
+            if (savedInstanceState == null) {
+                WinShareSDKHelper.setFlag(false);
+            }
             PointSubmitter.setSource(PointSubmitter.PointSource.VIDEO);
             taskList = getIntent()
                     .getParcelableArrayListExtra("taskList");
@@ -161,11 +194,64 @@
 
         playbackOk = true;
 
+        // Restored after the defaults above and after taskList is read, so a recreated activity
+        // keeps its completion, error and QA state, its start time and its position.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
         // Registered only for unrestricted editions; onDestroy unregisters only when the receiver
         // field is non-null, which keeps the two in step.
         if (!restricted) {
             registerSubmitPointReceiver();
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. jobsLayer is not parcelled; it is the first task
+     * again, as handlePlaybackEvent picked it, so the QA jump still has its treeCode.
+     */
+    private void restoreInstanceState(Bundle state) {
+        playedToEnd = state.getBoolean(STATE_PLAYED_TO_END, false);
+        playbackOk = state.getBoolean(STATE_PLAYBACK_OK, true);
+        startTime = state.getLong(STATE_START_TIME, startTime);
+        restoredPosition = state.getInt(STATE_POSITION, -1);
+
+        // A video still preparing reports not playing at position 0, so only a pause at a later
+        // position counts; after completion the stored marker decides what onResume does.
+        resumePaused = !playedToEnd
+                && restoredPosition > 0
+                && !state.getBoolean(STATE_WAS_PLAYING, true);
+
+        if (!restricted) {
+            hasQaTask = state.getBoolean(STATE_HAS_QA_TASK, false);
+            shareMessage = state.getString(STATE_SHARE_MESSAGE);
+            if (hasQaTask && taskList != null && !taskList.isEmpty()
+                    && taskList.get(0) instanceof JobsLayer) {
+                jobsLayer = (JobsLayer) taskList.get(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYED_TO_END, playedToEnd);
+        outState.putBoolean(STATE_PLAYBACK_OK, playbackOk);
+        outState.putBoolean(STATE_HAS_QA_TASK, hasQaTask);
+        outState.putLong(STATE_START_TIME, startTime);
+        if (shareMessage != null) {
+            outState.putString(STATE_SHARE_MESSAGE, shareMessage);
+        }
+        // After completion the stored marker, 0 or 1, must reach onResume unchanged, so no
+        // position is kept then.
+        if (!playedToEnd) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                outState.putInt(STATE_POSITION, position);
+            }
+        }
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
     }
 
     private void registerSubmitPointReceiver() {
@@ -488,8 +574,8 @@
 
     private void sendFinishMessages() {
 
-        // The flag was cleared in onCreate, so it is true only if it was set after this activity
-        // started.
+        // The flag was cleared on the first onCreate only, so it is true only if it was set after
+        // this viewing started, including before a recreation.
         boolean flag = WinShareSDKHelper.getFlag();
 
         if (flag)
@@ -521,6 +607,14 @@
         // handled completion, or the last position saved by onPause.
         int playPosition = PreferenceStore.getInt(context, contentName);
 
+        // A position from the saved instance state belongs to this viewing and wins over the
+        // stored one, but only before completion, when the stored value is not a marker. It is
+        // used once.
+        if (restoredPosition > 0 && !playedToEnd) {
+            playPosition = restoredPosition;
+        }
+        restoredPosition = -1;
+
         // Points are submitted here only for a finished but unhandled video with no playback error
         // and a logged-in user. Example: paused at 42000 ms, onPause stores 42000, so this
         // condition fails and playback seeks to 42000 and starts.
@@ -533,9 +627,14 @@
         } else {
 
             // This branch also starts playback on the first resume after onCreate, since
-            // playedToEnd is still false then.
+            // playedToEnd is still false then, unless a recreation restored a paused video, which
+            // stays paused at its position.
             videoView.seekTo(playPosition);
-            videoView.start();
+            if (resumePaused) {
+                resumePaused = false;
+            } else {
+                videoView.start();
+            }
         }
     }
 
@@ -549,6 +648,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read here for the saved instance state, before onStop pauses the video.
+        wasPlaying = videoView.isPlaying();
         // After completion the stored marker, 0 or 1, must not be replaced by a position.
         if (!playedToEnd) {
             playPosition = videoView.getCurrentPosition();
@@ -562,9 +663,10 @@
 
     @Override
     protected void onDestroy() {
-        // The view stat spans from startTime in onCreate to now, and it is recorded only when a
-        // contentName was given.
-        if (null != contentName) {
+        // The view stat spans from startTime, set in the first onCreate and restored on
+        // recreation, to now. It is recorded only when a contentName was given and the activity
+        // is not just being recreated for a configuration change.
+        if (null != contentName && !isChangingConfigurations()) {
             long endTime = System.currentTimeMillis();
             StatEvent event = new StatEvent("FC-4210-ViewFile", 1);
             event.setStartTime(startTime);
